The icon brightness on the status and navigation bars is always derived from the bar colour, or from the theme when the colour is mostly transparent. A screen that draws a dark image under a transparent status bar in the light theme therefore gets dark icons on a dark background and cannot ask for anything else. Let callers of both window colouring functions choose dark or light icons explicitly, separately for each bar. An explicit choice must also win over whatever an earlier call left behind. Callers that choose nothing must get exactly what they get today.

Today applyWindowColors decides the icon brightness by itself. For each bar, a colour with alpha below 128 takes the answer from the ActivityData.darkTheme resource, and any other colour takes it from its luminance. The result ends up in useLight or useLightNav, and a true value ORs the matching light bar flag into the decor view's systemUiVisibility. The caller has no say in this, and neither does a caller of applyColorResources, which only resolves two colours and forwards its arguments.

That guess is reasonable for a solid bar, but it is weak for a transparent one, because the function cannot know what is drawn behind the bar. Take a statusColor of Color.TRANSPARENT in the light theme, over a dark header image. Its alpha is 0, so the resource decides. With darkTheme false, useLight becomes true and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, so the icons are dark on a dark picture. Only the caller knows about the picture, so the caller has to be able to supply the answer.

The existing lightStatusIcons and lightNavIcons look like the natural place for this, but their names mislead: the header comment says they only add layout flags for drawing under the bars. Giving them a second meaning would change the icons for anyone who already passes true. I leave them alone and introduce darkStatusIcons and darkNavIcons instead. Saying "dark" describes what the user sees, and it avoids a clash with the platform's wording, where a "light" bar is one with dark icons.

The new parameters are Boolean? with a default of null, because there are three cases to express: dark icons, light icons and no opinion. A plain Boolean with a default of false could not distinguish a request for light icons from silence, and silence has to keep today's automatic choice. Both parameters go last in each signature, so positional calls from Kotlin keep their meaning. Any Java caller would have to pass the two extra arguments, since default values do not reach Java here. That still has to be checked, although such callers are probably absent.

Setting the flag is only half of the work. The present blocks add the light flags and have no branch that removes them, as the comment above the navigation block admits. If darkNavIcons = false merely skipped the OR, a flag left by an earlier call would survive and the explicit request would be ignored. So an explicit false has to clear the bit with `and flag.inv()`, which touches that one bit and keeps the layout flags and the other bar's flag as they are.

Suppose a first call uses opaque white for the navigation bar and a second call uses opaque black, neither of them adding layout flags. White has luminance 1.0, so SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x10, is set. Black has luminance 0.0, so useLightNav is false, the present code does nothing, and 0x10 stays on: dark icons on a black bar. Under the new code, the same second call with darkNavIcons = false clears 0x10 and the icons turn light. In the transparent status bar example, darkStatusIcons = false likewise leaves the 0x2000 status flag unset, whatever the theme says.

It is tempting to make the automatic choice clear the flag as well, since the white-then-black case looks wrong even without an override. I am not doing that here. Callers that pass nothing should see no difference, and some screen may rely on a flag that it set on the decor view itself. I keep that behaviour and state it in the comment next to the navigation bar, so that the difference between an automatic and an explicit choice is clear.

Both bars need the same three-way rule, so I put it in one private View extension that takes the flag, the forced value and the automatic value. Writing it out twice would invite the two bars to drift apart. The extension needs its own DEPRECATION suppression, because it reads and writes systemUiVisibility. The comments that describe the Boolean parameters and the status bar rule also have to change, since there are now four Booleans and the colour no longer always decides.

A test should start from a decor view with both light flags set and pass false for one bar only, then check that this bar's flag is gone and the other remains. It should check that true sets the flag even for opaque black, and that null over black leaves an existing flag in place. One case should go through applyColorResources, with different values for the two bars, because swapped arguments in the forwarding call would still compile.

@@ -2,8 +2,9 @@
  * Colours an activity window's status and navigation bars and picks light or dark bar icons from
  * each colour's luminance. applyColorResources turns colour resource ids into colour ints and
  * passes them to applyWindowColors. applyWindowColors edits the decor view's system UI flags and
- * then sets both bar colours. Its two Boolean parameters only add layout flags for drawing under
- * the bars.
+ * then sets both bar colours. lightStatusIcons and lightNavIcons only add layout flags for drawing
+ * under the bars. darkStatusIcons and darkNavIcons replace the automatic icon choice when they are
+ * not null.
  */
 package app.payment2
 
@@ -19,19 +20,31 @@
     statusColorRes: Int,
     navColorRes: Int = statusColorRes,
     lightStatusIcons: Boolean = false,
-    lightNavIcons: Boolean = false
+    lightNavIcons: Boolean = false,
+    darkStatusIcons: Boolean? = null,
+    darkNavIcons: Boolean? = null
 ) {
     val statusColor = ContextCompat.getColor(this, statusColorRes)
     val navColor = ContextCompat.getColor(this, navColorRes)
-    applyWindowColors(statusColor, navColor, lightStatusIcons, lightNavIcons)
+    applyWindowColors(
+        statusColor, navColor,
+        lightStatusIcons, lightNavIcons,
+        darkStatusIcons, darkNavIcons
+    )
 }
 
+/**
+ * [darkStatusIcons] and [darkNavIcons] force dark (true) or light (false) icons on their bar.
+ * With null, the icons follow the bar colour, or the theme if that colour is mostly transparent.
+ */
 @Suppress("DEPRECATION")
 fun Activity.applyWindowColors(
     statusColor: Int,
     navColor: Int = statusColor,
     lightStatusIcons: Boolean = false,
-    lightNavIcons: Boolean = false
+    lightNavIcons: Boolean = false,
+    darkStatusIcons: Boolean? = null,
+    darkNavIcons: Boolean? = null
 ) {
     val w = window
 
@@ -53,7 +66,8 @@
     // 2) Let the window draw the system bar backgrounds
     w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-    // 3) Status bar: dark icons on light colours, translucent colours follow the resource flag
+    // 3) Status bar: dark icons on light colours, translucent colours follow the resource flag,
+    // and darkStatusIcons, when given, overrides both
     val statusLuminanceLight = ColorUtils.calculateLuminance(statusColor) >= 0.5
     // Colours with alpha below 128 take icon brightness from the theme resource instead. For
     // example, opaque white has luminance 1.0, so the light-status-bar flag (dark icons) is set,
@@ -62,10 +76,7 @@
         Color.alpha(statusColor) < 128 -> !resources.getBoolean(ActivityData.darkTheme)
         else -> statusLuminanceLight
     }
-    if (useLight) {
-        w.decorView.systemUiVisibility =
-            w.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
+    w.decorView.applyLightBarFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusIcons, useLight)
     w.statusBarColor = statusColor
 
 
@@ -76,10 +87,23 @@
         Color.alpha(navColor) < 128 -> !resources.getBoolean(ActivityData.darkTheme)
         else                        -> navLuminanceLight
     }
-    // Light flags are only added, never cleared, so one left set by an earlier call stays on.
-    if (useLightNav) {
-        w.decorView.systemUiVisibility =
-            w.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-    }
+    // An automatic choice only adds the light flag, so one left set by an earlier call stays on.
+    // An explicit false clears it.
+    w.decorView.applyLightBarFlag(
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavIcons, useLightNav
+    )
     w.navigationBarColor = navColor
 }
+
+/**
+ * Sets the light bar [flag], which gives dark icons, if [forced] says so or, when [forced] is
+ * null, if [automatic] does. The flag is cleared only when [forced] is false.
+ */
+@Suppress("DEPRECATION")
+private fun View.applyLightBarFlag(flag: Int, forced: Boolean?, automatic: Boolean) {
+    if (forced ?: automatic) {
+        systemUiVisibility = systemUiVisibility or flag
+    } else if (forced == false) {
+        systemUiVisibility = systemUiVisibility and flag.inv()
+    }
+}
